The sample chooser's request code is a bare 1 written in two places, held together only by a comment warning they must match. Reading the chosen file also loops over the whole result list just to keep the last entry. Both should be simpler and harder to break.

Today openFile declares a local `_ReqChooseFile = 1` and passes it to startActivityForResult, while onActivityResult tests `requestCode == 1` directly. The comment next to the local says the two must stay equal, which shows the duplication is known and only guarded by convention. If someone changes one value, chooser results are ignored without any error, and the old sample stays in place. One class-level constant, used by both methods, removes that risk and makes the warning comment unnecessary, so I drop the comment rather than leave it stale.

The result handling walks every entry of `files` and overwrites samplePath and sampleName on each pass, so only the last one counts. The comment "the last chosen file wins" explains the loop instead of the loop saying it. Reading the last element directly says the same thing in one step. I could keep the loop and only reword the comment, but the indexed read is shorter and makes the empty case explicit. An isEmpty check keeps that case as it is now: both strings stay empty, and game.openFile and soundPlayer.replaceFile still get empty strings. A null `files` would throw in the loop today and would throw at isEmpty afterwards, so that behaviour does not change either. LocalFile is iterated as File in the current loop, so assigning the list element to a File is valid.

Some examples. With a result list of a.wav then b.wav, the loop ends holding b.wav's name and absolute path, and the new code reads index 1, which is also b.wav. With a single entry both give that entry. With an empty list both give "" and "". A request code of 1 with RESULT_OK is still handled, and any other code or a cancelled result is still ignored, because the constant keeps the value 1.

Nothing outside these two methods changes except the new class-level constant. The constant is private, so tests that set up the activity through Robolectric compile as before. A test worth adding would start openFile, check that the intent was launched with the expected request code, then feed back a two-file result and assert that the player receives the second file's path.

@@ -220,18 +220,19 @@
 	private int id;
 	private String oldFile;
 
+	/** Request code shared by openFile and onActivityResult for the sample chooser. */
+	private static final int REQ_CHOOSE_FILE = 1;
+
 	@Override
 	@SuppressLint("SdCardPath")
 	public void openFile(String old, int id) {
 		this.id = id;
 		this.oldFile = old;
 
-		// onActivityResult checks the literal 1, so the two values must stay equal.
-		final int _ReqChooseFile = 1;
 		Intent intent = new Intent(this, FileChooserActivity.class);
 		// The chooser opens at the /sdcard/ path.
 		intent.putExtra(FileChooserActivity._Rootpath, (Parcelable) new LocalFile("/sdcard/"));
-		startActivityForResult(intent, _ReqChooseFile);
+		startActivityForResult(intent, REQ_CHOOSE_FILE);
 	}
 
 	@Override
@@ -244,17 +245,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results and other request codes are ignored, so the old sample stays in place.
-		if(requestCode == 1 && resultCode == RESULT_OK){
+		if(requestCode == REQ_CHOOSE_FILE && resultCode == RESULT_OK){
 			String sampleName = "";
 			String samplePath = "";
 			@SuppressWarnings("unchecked")
 			List<LocalFile> files = (List<LocalFile>)
 					data.getSerializableExtra(FileChooserActivity._Results);
-			// the last chosen file wins
-			for( File f : files ){
-				samplePath = f.getAbsolutePath();
-				sampleName = f.getName();
-
+			// Only the last chosen file is used; an empty list keeps the empty strings.
+			if( !files.isEmpty() ){
+				File chosen = files.get(files.size() - 1);
+				samplePath = chosen.getAbsolutePath();
+				sampleName = chosen.getName();
 			}
 			// The game gets the slot id with the new name and path, and then the player swaps
 			// oldFile for the new path. An empty result list passes empty strings to both.
